The add-tag popup gives no diagnostic output at all, so when a tag fails to show up it is hard to tell why. The keyboard may not have opened, the field may not have taken focus, an empty tag may have been confirmed, or nobody may be listening for the posted event. The counter also advertises 20 characters, but nothing notes when input goes past that. The popup should log its key moments, and warn in the cases that usually explain a missing or odd tag. It must do this without changing what it shows, posts or keeps.

The popup has three moments that matter: showing, confirming and tapping the empty area. On top of those, a text watcher keeps the counter up to date. When it is shown, it focuses `etInput` and posts a `showSoftInput` call onto the view's queue. On confirm, it posts `EventMessage(11, trimmed text)` through EventBus, clears the field and dismisses. Tapping `emptyView` only dismisses, and the typed text stays in the field for the next show. None of these paths writes anything to the log, so a failure anywhere along the way leaves no trace.

Several results are silently thrown away today. `etInput.requestFocus()` returns whether focus was actually taken, and the code ignores it. `imm.showSoftInput(etInput, 0)` returns whether the keyboard request was accepted, and that is dropped inside the posted lambda. On confirm, the trimmed text goes out even when it is empty. The comment there says so, but nothing records that it happened. EventBus posts into the void when no subscriber is registered for `EventMessage`. Each of these is a common reason a tag does not appear on the screen that opened the popup, and none of them can be seen today.

I'll use `android.util.Log` with a private `TAG` constant of "TagPopup". It is the platform's own logger and needs no new dependency. The file is a widget class with no logger of its own, so there is no existing convention to follow beyond that. I'll log lengths rather than the tag text itself. Lengths are enough to tell empty from non-empty and within-limit from over-limit, and they keep user input out of logcat.

In `onViewCreated`, I'll report it with `Log.e` right after the lookups if `findViewById` returns null for `etInput` or `tvLength`. That names the layout and both references. I don't add a guard: the next line still dereferences `etInput` exactly as before. The log only makes the cause obvious next to the crash that follows.

The counter reads "/20字", but nothing enforces 20. The existing comment says so, and it stays true. I'll add a `MAX_DISPLAY_LENGTH` of 20 used only for logging, plus a boolean remembering whether the over-limit state was already reported. Logging on every keystroke would flood the log, so the watcher logs only when the state flips. It warns once when the trimmed length goes above 20, and it notes once at debug level when the length drops back to 20 or below. The comparison is `len > MAX_DISPLAY_LENGTH`, so exactly 20 is still within the limit, matching the counter's wording. The displayed HTML string is unchanged, and so is the grey/green choice.

Take the input "  ab  ". Today it shows a green 2 and logs nothing. After the change it shows the same green 2 and still logs nothing, because 2 is not above 20 and the flag starts false. Now take 21 non-space characters. The counter shows a green 21, as it does today, and one warning appears saying the trimmed length 21 exceeds the displayed limit 20. Typing a 22nd character adds no second warning.

On confirm, I'll compute the trimmed text once into a local `text` and post `new EventMessage(11, text)`. That is the same value the inline expression produced, so subscribers receive the same thing. If `text` is empty, a warning says an empty tag is being posted. Otherwise a debug line gives its length. Before posting, I check `EventBus.getDefault().hasSubscriberForEvent(EventMessage.class)` and warn if it is false, because the tag would then go nowhere. That check only reads EventBus state and does not affect delivery. Posting, clearing and dismissing keep their order, so `setText("")` still fires the watcher and resets the counter to a grey 0. With an empty field, the confirm path today posts "" silently. After the change it posts "" the same way and leaves one warning.

The empty-area tap gets a debug line saying it dismisses and keeps N characters. That behaviour is deliberate but easy to mistake for a bug when stale text reappears. Showing logs the retained input length too, so both ends of that story appear together.

In `showPopupWindow`, I'll keep the result of `requestFocus()` and warn when it is false. Inside the posted lambda, I'll keep the result of `showSoftInput` and warn when the keyboard request is rejected. I considered checking `imm` for null and logging that as well. But logging and then calling through would still crash, and skipping the call would change behaviour the task does not ask to change, so I leave that path alone. The comment about posting to the view's queue still describes what happens.

A test should pin down the things callers care about. The posted event is still code 11 with the trimmed text, including the empty case, and the field is still cleared. The counter HTML for lengths 0, 2, 20 and 21 is identical to today. For the new logging, a Robolectric-style test can read the log and check a few things. Exactly one over-limit warning appears when the length crosses 21 and stays above. A return to within-limit logs once. An empty confirm produces the empty-tag warning. Confirming with no registered subscriber produces the no-subscriber warning. The calling activity constructs the popup and calls `showPopupWindow()` only, so nothing it relies on changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,9 +30,14 @@
  */
 public class TagPopup extends BasePopupWindow {
 
+    private static final String TAG = "TagPopup";
+    // Only used to report input that goes past the limit shown by the counter.
+    private static final int MAX_DISPLAY_LENGTH = 20;
+
     private Context mContext;
     private EditText etInput;
     private TextView tvLength;
+    private boolean overLimitReported = false;
 
     public TagPopup(Context context) {
         super(context);
@@ -52,6 +58,10 @@
         super.onViewCreated(contentView);
         etInput = contentView.findViewById(R.id.etInput);
         tvLength = contentView.findViewById(R.id.tvLength);
+        if (etInput == null || tvLength == null) {
+            Log.e(TAG, "onViewCreated: missing view in rare_popup_zr_tag, etInput=" + etInput
+                    + ", tvLength=" + tvLength);
+        }
         etInput.addTextChangedListener(new AppTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -62,6 +72,17 @@
                 if (len > 0) {
                     color = "#4ABF61";
                 }
+                // Report only when the over-limit state flips, not on every keystroke.
+                boolean overLimit = len > MAX_DISPLAY_LENGTH;
+                if (overLimit != overLimitReported) {
+                    overLimitReported = overLimit;
+                    if (overLimit) {
+                        Log.w(TAG, "onTextChanged: trimmed length " + len
+                                + " exceeds displayed limit " + MAX_DISPLAY_LENGTH);
+                    } else {
+                        Log.d(TAG, "onTextChanged: trimmed length back within displayed limit, len=" + len);
+                    }
+                }
                 // The 20 is only part of the displayed text; no length limit is set in this
                 // method.
                 tvLength.setText(Html.fromHtml("<font color='" + color + "'>" + len + "</font>/20字"));
@@ -70,6 +91,8 @@
 
         contentView.findViewById(R.id.emptyView).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            Log.d(TAG, "emptyView clicked: dismissing, keeping " + etInput.getText().length()
+                    + " chars of input");
             dismiss();
         });
 
@@ -77,7 +100,16 @@
             VdsAgent.lambdaOnClick(v);
             // The trimmed text is posted even when empty. setText("") then fires the watcher
             // again, resetting the counter to a grey 0 before the popup is dismissed.
-            EventBus.getDefault().post(new EventMessage(11,etInput.getText().toString().trim()));
+            String text = etInput.getText().toString().trim();
+            if (text.isEmpty()) {
+                Log.w(TAG, "tvSure clicked with empty tag, posting EventMessage(11) with empty text");
+            } else {
+                Log.d(TAG, "tvSure clicked: posting EventMessage(11), tag length=" + text.length());
+            }
+            if (!EventBus.getDefault().hasSubscriberForEvent(EventMessage.class)) {
+                Log.w(TAG, "tvSure clicked: no EventBus subscriber for EventMessage, tag will be dropped");
+            }
+            EventBus.getDefault().post(new EventMessage(11, text));
             etInput.setText("");
             dismiss();
         });
@@ -89,12 +121,21 @@
         // Focus is requested only after the popup is shown; the keyboard is then asked to open
         // for the input field.
         super.showPopupWindow();
+        Log.d(TAG, "showPopupWindow: existing input length=" + etInput.getText().length());
         etInput.setFocusable(true);
         etInput.setFocusableInTouchMode(true);
-        etInput.requestFocus();
+        boolean focused = etInput.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "showPopupWindow: etInput did not take focus");
+        }
         InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Posting to the view's queue delays showSoftInput until the focus request above has been
         // handled.
-        etInput.post(() -> imm.showSoftInput(etInput, 0));
+        etInput.post(() -> {
+            boolean shown = imm.showSoftInput(etInput, 0);
+            if (!shown) {
+                Log.w(TAG, "showPopupWindow: soft keyboard request was not accepted");
+            }
+        });
     }
 }
